Every chunk written to the network triggers a call to the upload progress listener. A large file therefore produces thousands of callbacks that carry almost no new information. Each one costs the caller work, and often a hop to the UI thread. The write path also checks whether the length has been fetched yet, on every chunk.

Progress should be reported about once per percent of a known length, or once per fixed amount of data when the length is unknown. The first chunk and the final count must always be reported, and existing callers must not change.

Right now the anonymous ForwardingSink built by wrapSink runs the same steps for every buffer OkHttp hands it. It forwards the bytes, tests `total == 0` to see whether the length has been fetched, adds byteCount to written, and calls listener.onProgress. For a file body, the write is fed from the buffered sink that writeTo wraps around it. That sink probably emits data segment by segment, and Okio segments are typically 8192 bytes. A 100 MB upload (104,857,600 bytes) then gives about 12,800 onProgress calls. Each carries a fraction that moved by well under a hundredth of a percent. Listeners for uploads like the ones FileUploader and FileDownloader start usually update a progress bar, so most of that work is thrown away. Because it happens inside the socket write loop, it slows the upload itself.

There is a second, smaller cost. The length is fetched lazily inside write, so every chunk pays for a branch that only matters once. That is not quite true for a delegate that reports a length of 0 but still writes bytes: `total` stays 0 and contentLength is called again on every write. The length never changes during one writeTo, so the natural place to read it is writeTo itself, once, before anything is written.

My plan is to replace the anonymous sink with a small named inner class. It receives the length in its constructor and throttles callbacks with a byte threshold. When the length is known and positive, the step is total / 100, with a floor of 1. That gives roughly one callback per percent, and tiny bodies still report every write. When the length is unknown (contentLength returns -1, or 0 while bytes still arrive), the step becomes a fixed 64 KiB constant.

The class keeps the count written so far and the threshold for the next report. A callback fires when written reaches the threshold or equals total. The threshold starts at 0, so the first chunk always produces a callback and the caller sees the upload start immediately. The written == total test means the final callback with hasFinish true always happens for a body whose length is correct.

I considered throttling by time instead. That would need a clock read on every chunk, which puts back some of the cost I want to remove, and it makes the output depend on network speed. I also considered only fixing the length lookup and leaving the listener untouched. That leaves the real cost, the callback flood, in place. A byte threshold costs at most two comparisons per chunk and keeps the callbacks in a predictable number.

Throttling has one risk: the last bytes may never be reported. This happens when the length is unknown, or when a delegate writes a different number of bytes than it announced. Today every write reports, so a caller always ends up with the true final count. To keep that, the sink also remembers the count at its last callback. writeTo calls a reportPending method after the final flush, and that method reports once more only if the count moved since the last callback. The counter starts at 0, so an empty body still produces no callback at all, as before. In the normal known-length case the final write already matched total, so reportPending does nothing. The contentLength comment stays true: with -1, written never equals total and hasFinish stays false.

Two examples. A 1000-byte file written as 512 and then 488 bytes has a step of 10. The first write reaches the threshold of 0 and reports 512/1000 false, and the threshold moves to 522. The second write reaches 1000, which equals total, and reports 1000/1000 true. That is exactly what happens today, so the inline comment can keep that example. The 100 MB file has a step of 1,048,576. It reports at the first chunk and then each time another mebibyte has gone through, about a hundred times plus the final true callback, instead of roughly 12,800.

Other parts have to follow. writeTo fetches the length once and builds the sink from it. It keeps its buffer-and-flush structure, including the Chinese comment about the required flush, and calls reportPending at the end. wrapSink is private, so replacing it with a private inner class affects no caller. Both constructors, contentType and contentLength keep their signatures. The class header comment currently says each chunk is reported; I will correct it to describe the throttling. Okio's Sink, Buffer and ForwardingSink are already imported, so no new imports are needed.

A test should pin down several things. The 512 + 488 case gives exactly the two callbacks listed above. A large body in uniform chunks gives about a hundred callbacks, with the last one carrying hasFinish true. An unknown-length delegate gets its final byte count through reportPending. An empty body produces no callback.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RequestBody so that each chunk OkHttp writes is counted and reported to a
- * ProgressListener. Content type and length come from the delegate, and writeTo routes the
- * delegate's output through a counting ForwardingSink and flushes it.
+ * Wraps a RequestBody so that each chunk OkHttp writes is counted, and progress is reported to a
+ * ProgressListener about once per percent of a known length (or once per fixed byte step when
+ * the length is unknown), with the first chunk and the final count always reported. Content type
+ * and length come from the delegate, and writeTo routes the delegate's output through a counting
+ * ForwardingSink and flushes it.
  */
 package com.bririvan.cc.common.net.upload;
 
@@ -23,6 +25,10 @@
     private RequestBody delegate;
     //进度回调接口
     private ProgressListener listener;
+    //已知长度时，大约每1%回调一次
+    private static final long REPORT_PARTS = 100;
+    //长度未知时，两次回调之间至少写入的字节数
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     public ProgressRequestBody(File file, ProgressListener listener){
         //创建RequestBody对象，Content-Type设置为multipart/form-data
@@ -51,38 +57,56 @@
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // The wrapped sink is built for each writeTo, as a logging interceptor writes the body once
-        // before the network does.
+        // before the network does. The length is read once here rather than on the write path.
         //包装
-        BufferedSink sink = Okio.buffer(wrapSink(bufferedSink));
+        CountingSink counting = new CountingSink(bufferedSink, contentLength());
+        BufferedSink sink = Okio.buffer(counting);
         delegate.writeTo(sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         sink.flush();
+        // Bytes held back by the throttle are reported once everything has been written.
+        counting.reportPending();
     }
 
     /**
-     * 写入，回调进度接口
-     * @param sink Sink
-     * @return Sink
+     * 写入，按步长节流回调进度接口
      */
-    private Sink wrapSink(Sink sink){
-        return new ForwardingSink(sink) {
-            long written = 0;       //当前写入字节数
-            long total=0; //总字节长度，避免多次调用contentLength()方法
+    private final class CountingSink extends ForwardingSink {
+        private final long total;     //总字节长度，每次writeTo只取一次
+        private final long step;      //两次回调之间至少写入的字节数
+        private long written = 0;     //当前写入字节数
+        private long nextReport = 0;  //下一次回调的写入字节数阈值，0表示首次写入即回调
+        private long reported = 0;    //最近一次回调时的写入字节数
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are passed on first, so progress is reported only after the underlying
-                // sink has taken them.
-                super.write(source, byteCount);
-                // Zero means not yet fetched, so the length is read on the first write; a
-                // 1000-byte file written as 512 then 488 bytes reports 512/1000 false, then
-                // 1000/1000 true.
-                if (total == 0) {
-                    total = contentLength();
-                }
-                written += byteCount;
-                listener.onProgress(written, total, (written == total));
+        CountingSink(Sink sink, long total) {
+            super(sink);
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / REPORT_PARTS) : UNKNOWN_LENGTH_REPORT_STEP;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are passed on first, so progress is reported only after the underlying
+            // sink has taken them.
+            super.write(source, byteCount);
+            written += byteCount;
+            // Report only on reaching the next threshold or the full length; a 1000-byte file
+            // (step 10) written as 512 then 488 bytes reports 512/1000 false, then 1000/1000 true.
+            if (written >= nextReport || written == total) {
+                report();
             }
-        };
+        }
+
+        void reportPending() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            nextReport = written + step;
+            listener.onProgress(written, total, (written == total));
+        }
     }
 }
